Group 2 is encoded as a length block followed by each field's bytes. For every field except RaisonSociale, the length written is the number of characters, not the number of bytes that follow. As long as a field is plain ASCII the two agree. If a field holds an accented letter or any other character that takes more than one byte in the default charset, the length block understates the data. The reader then loses its place and misreads every following field. Every field's length should match its encoded bytes, so such values no longer corrupt the group.

Today genererGroupe builds the body field by field. For each field it adds an LG_Bloc length block and then the field's default-charset bytes from getBytes(). Twenty of the 21 fields take that length from length(), which counts UTF-16 chars. Only RaisonSociale takes it from getBytes().length, and the comment beside it points out the difference with a 10-char name ending in "É" that becomes 11 bytes in UTF-8. The comment above the first field admits the char count is right only when every char encodes to one byte.

So the weakness is concrete. Take a default charset of UTF-8 and a field such as NoIdentificationStructure set to "É1". It is announced with LG_Bloc(2), but three bytes follow it. A decoder that trusts the block reads two bytes as the field. It then treats the leftover third byte as the start of the next field's length block, and every field after that is read out of step.

A character outside the Basic Multilingual Plane breaks it the same way. It is two chars but four bytes in UTF-8, so again the count falls short. Under a single-byte default charset such as ISO-8859-1, "É" is one byte and the two counts agree. That is probably why this has gone unnoticed.

Two fixes suggest themselves from the code. One is to reject any field whose byte count differs from its char count by throwing. That would turn callers that get output today into callers that get an exception, and it would treat RaisonSociale differently from the rest for no reason. The other is to do for every field what RaisonSociale already does: prefix it with getBytes().length.

I prefer the second. The file already uses that style, and it makes the block honest in every case. For plain ASCII values, which is what the codes and numbers normally are, the output stays byte for byte the same. For "01", length() and getBytes().length are both 2, so LG_Bloc(2) is written as before. For "É1" under UTF-8 the block becomes LG_Bloc(3), matching the three bytes that follow.

I keep the value line, the element order in tableauChamp and the loop over 42 elements untouched. The body is still the same 21 pairs in the same order. The header and body-length block are still prefixed last, so out.length already counts real bytes. Calling getBytes() twice per field costs little and keeps the change as plain as the RaisonSociale lines are now. A null field still throws NullPointerException exactly as it does today, since getBytes() on null fails just as length() did.

The callers I know of keep working. LecteurMethods sets NoLogiqueSituationPS to Integer.toString of a char, which is pure ASCII digits, so its encoded group is unchanged. IDE and LPS only read fields such as CodeConvention and CodeAgrement1 from decoded groups. Those groups should now come out aligned where a non-ASCII value used to shift them.

Three comments need mending. The one above the first field no longer holds: fields are no longer prefixed with their char count. The RaisonSociale comment must not say "instead", because its rule is now everyone's rule. The header comment should say that the length block holds the encoded byte count.

A test should pin down two things. First, with all 21 fields set to ASCII values, the output equals what the current code produces. Second, with one field holding "É", that field's length block equals getBytes().length in the running default charset. Decoding the group should then give back every later field intact. The test should compute its expected lengths from getBytes() instead of hard-coding 2 or 3, so it passes under any default charset.

@@ -1,6 +1,7 @@
 /*
  * Encodes group 2 as a byte array. genererGroupe writes each of the 21 public string fields, in
- * declaration order, as an LG_Bloc length block followed by its default-charset bytes. It returns
+ * declaration order, as an LG_Bloc block holding its encoded byte count, followed by its
+ * default-charset bytes. It returns
  * the DebutGroupe(2) header, a length block for the body, then the body. No field has a default,
  * so each must be set first or genererGroupe throws NullPointerException.
  */
@@ -61,91 +62,92 @@
 
 /*NoLogiqueSituationPS*/
 
-tableauChamp.addElement(utilAPI.LG_Bloc(NoLogiqueSituationPS.length()));
-// Most fields are prefixed with their char count, which equals the bytes written only when each
-// char encodes to one byte in the default charset, as with plain ASCII codes.
+tableauChamp.addElement(utilAPI.LG_Bloc(NoLogiqueSituationPS.getBytes().length));
+// Every field is prefixed with its encoded byte count, not its char count, so the length block
+// always matches the bytes that follow, even when a field holds a char that takes more than one
+// byte in the default charset; plain ASCII codes are encoded exactly as before.
 tableauChamp.addElement(NoLogiqueSituationPS.getBytes());
 
 /*ModeExercice*/
-tableauChamp.addElement(utilAPI.LG_Bloc(ModeExercice.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(ModeExercice.getBytes().length));
 tableauChamp.addElement(ModeExercice.getBytes());
 
 /*StatutExercice*/
-tableauChamp.addElement(utilAPI.LG_Bloc(StatutExercice.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(StatutExercice.getBytes().length));
 tableauChamp.addElement(StatutExercice.getBytes());
 
 /*SecteurActivite*/
-tableauChamp.addElement(utilAPI.LG_Bloc(SecteurActivite.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(SecteurActivite.getBytes().length));
 tableauChamp.addElement(SecteurActivite.getBytes());
 
 /*TypeIdentificationStructure*/
-tableauChamp.addElement(utilAPI.LG_Bloc(TypeIdentificationStructure.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(TypeIdentificationStructure.getBytes().length));
 tableauChamp.addElement(TypeIdentificationStructure.getBytes());
 
 /*NoIdentificationStructure*/
-tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationStructure.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationStructure.getBytes().length));
 tableauChamp.addElement(NoIdentificationStructure.getBytes());
 
 /*ClefIdentificationStructure*/
-tableauChamp.addElement(utilAPI.LG_Bloc(ClefIdentificationStructure.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(ClefIdentificationStructure.getBytes().length));
 tableauChamp.addElement(ClefIdentificationStructure.getBytes());
 
 /*RaisonSociale*/
 tableauChamp.addElement(utilAPI.LG_Bloc(RaisonSociale.getBytes().length));
-// RaisonSociale is prefixed with its encoded byte count instead, so a 10-char name ending in "É"
-// gets 11 in UTF-8, matching the bytes that follow.
+// As for every field, a 10-char name ending in "É" gets 11 in UTF-8, matching the bytes that
+// follow.
 tableauChamp.addElement(RaisonSociale.getBytes());
 
 /*NoIdentificationFactPS*/
-tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationFactPS.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationFactPS.getBytes().length));
 tableauChamp.addElement(NoIdentificationFactPS.getBytes());
 
 /*ClefIdentificationPS*/
-tableauChamp.addElement(utilAPI.LG_Bloc(ClefIdentificationPS.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(ClefIdentificationPS.getBytes().length));
 tableauChamp.addElement(ClefIdentificationPS.getBytes());
 
 /*NoIdentificationPSRemplacant*/
-tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationPSRemplacant.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationPSRemplacant.getBytes().length));
 tableauChamp.addElement(NoIdentificationPSRemplacant.getBytes());
 
 /*ClefIndentificationPSRemplacant*/
-tableauChamp.addElement(utilAPI.LG_Bloc(ClefIndentificationPSRemplacant.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(ClefIndentificationPSRemplacant.getBytes().length));
 tableauChamp.addElement(ClefIndentificationPSRemplacant.getBytes());
 
 /*CodeConvention*/
-tableauChamp.addElement(utilAPI.LG_Bloc(CodeConvention.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(CodeConvention.getBytes().length));
 tableauChamp.addElement(CodeConvention.getBytes());
 
 /*CodeSpecialite*/
-tableauChamp.addElement(utilAPI.LG_Bloc(CodeSpecialite.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(CodeSpecialite.getBytes().length));
 tableauChamp.addElement(CodeSpecialite.getBytes());
 
 /*CodeZoneTarifaire*/
-tableauChamp.addElement(utilAPI.LG_Bloc(CodeZoneTarifaire.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(CodeZoneTarifaire.getBytes().length));
 tableauChamp.addElement(CodeZoneTarifaire.getBytes());
 
 /*CodeZoneIK*/
-tableauChamp.addElement(utilAPI.LG_Bloc(CodeZoneIK.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(CodeZoneIK.getBytes().length));
 tableauChamp.addElement(CodeZoneIK.getBytes());
 
 /*CodeAgrement1*/
-tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement1.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement1.getBytes().length));
 tableauChamp.addElement(CodeAgrement1.getBytes());
 
 /*CodeAgrement2*/
-tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement2.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement2.getBytes().length));
 tableauChamp.addElement(CodeAgrement2.getBytes());
 
 /*CodeAgrement3*/
-tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement3.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement3.getBytes().length));
 tableauChamp.addElement(CodeAgrement3.getBytes());
 
 /*HabilitationSignerFacture*/
-tableauChamp.addElement(utilAPI.LG_Bloc(HabilitationSignerFacture.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(HabilitationSignerFacture.getBytes().length));
 tableauChamp.addElement(HabilitationSignerFacture.getBytes());
 
 /*HabilitationSignerLot*/
-tableauChamp.addElement(utilAPI.LG_Bloc(HabilitationSignerLot.length()));
+tableauChamp.addElement(utilAPI.LG_Bloc(HabilitationSignerLot.getBytes().length));
 tableauChamp.addElement(HabilitationSignerLot.getBytes());
 
 // 42 is twice the 21 fields; a lower bound drops trailing fields, and a higher one makes elementAt
